The response handling in the channel grid screen is harder to follow than it needs to be. The success callback nests two levels of conditions, so the three outcomes (missing payload, unusable status, loaded channels) are hard to pick out. Every outcome switches the screen through one helper that takes a true/false flag named as if it were about refreshing, plus a message that is ignored in the content case. I want each outcome to read as a single, clearly named decision, with what the screen shows left exactly as it is now.

Today `getDataSuccess` clears `mList`, then checks `response.getData() != null`. Inside that check it compares the status against the literal "1". That gives two levels of nesting for three outcomes. Each outcome ends in a call to `showStateLayout(boolean canRefresh, String msg)`. The null-payload path passes `false` with "暂无班级排名". The unusable-status path passes `false` with "监控无法使用". The loaded path passes `true` with an empty string. `getDataFail` also ends in `showStateLayout(false, error.getMsg())`.

The helper's flag is the main source of confusion. It is called `canRefresh`, but it does not decide whether anything refreshes. `notifyDataSetChanged` runs in both cases. The flag only chooses between `showContent()` and `showEmpty(msg)` on the `StatefulLayout`. In the `true` case the message is accepted and never used, which is why the loaded path passes `""`. A reader of any call site has to open the helper to learn what `true` or `false` means. So the helper carries two different operations behind one boolean.

The other problem is shape. The normal path, filling credentials, channels and the two info lines, sits inside the innermost block. The two failure outcomes are split between an inner `else` and an outer `else` far below. The outer `else` for the null payload is about as far as it can be from the check it belongs to.

I plan three changes. First, the state helper becomes two intention-revealing methods, `showContent()` and `showEmpty(String msg)`. Each first refreshes the grid through a small shared step and then switches the layout. Second, the success callback reads the payload once and handles the two non-loading outcomes as guard clauses with early returns. Third, the status "1" work moves into a private `bindMonitorData(BBMonitorBean)`, so the callback itself is only the decision.

I considered keeping one helper and replacing the boolean with the layout call as a parameter, or with an enum. That keeps the single entry point but still makes every call site spell out the choice indirectly. Two named methods match two of the methods the `StatefulLayout` already exposes. That makes the call sites read the same way the layout does.

I also considered flattening only the conditions and leaving `showStateLayout` alone. That would leave `showStateLayout(true, "")` in the middle of the new code, which is exactly the awkward part. Both problems sit on the same path, so they get fixed together.

Splitting the helper repeats the `mStatefulLayout != null` check in each of the two new methods. The adapter refresh with its own `mAdapter != null` check stays in one place, `refreshGrid()`, which both call first. I accept one repeated null check in exchange for call sites that say what they do. The null checks stay, and the doc comments on the new methods keep the note that they let this run after the bound views have been cleared. That statement is still true of each method.

Order of effects matters here and must not shift. In the current loaded path, the tokens are stored, `mList.addAll(data.getList())` runs, both `setText` calls run, and only then does `notifyDataSetChanged` run and the content show. In the new code `bindMonitorData(data)` does the same five steps in the same order. `showContent()` then refreshes the adapter and shows content. On the empty paths, the list has already been cleared at the top. The refresh happens before `showEmpty`, as it does now. `getDataFail` still does not clear the list, and its comment about earlier channels staying behind the empty view stays true, so it stays word for word.

Take a response whose payload has status "2". Today it goes `mList.clear()`, then the non-null payload check passes and `"1".equals("2")` is false. It then calls `showStateLayout(false, "监控无法使用")`, which notifies the adapter and calls `showEmpty("监控无法使用")`. With the new lines: `mList.clear()`, then `data` is non-null, then `!"1".equals("2")` is true, so it calls `showEmpty("监控无法使用")` and returns. That notifies the adapter and shows the same empty message. The credentials are not touched in either version.

Now take a status "1" payload with two channels. Today both channels end up in `mList`. The expire line reads "视频观看有效期至:" followed by `getLive_end_time()`, and the time line reads "今日可观看时间:" followed by `getToday_viewing_time()`. Then `showContent()` runs after a refresh. The new lines pass both guards, call `bindMonitorData`, which produces the same two channels and the same two texts, and then call `showContent()`. The grid shows two cells either way.

A null status still compares safely, because the literal remains on the left of `equals`. It therefore takes the unusable branch in both versions, and I update that comment to say it falls through to the unusable message. A null payload gives `showEmpty("暂无班级排名")` in both versions, with its existing comment kept next to the new guard.

The new code reads `response.getData()` once into a local instead of twice. That only matters if the getter were not a plain accessor, which it probably is. A null `getList()` on a status "1" payload would still throw from `addAll`, exactly as today. That is a separate concern and stays out of this change.

Nothing outside the class calls `showStateLayout`; it is private. The callbacks keep their signatures from `BBMonitorView`. The generated binding class only reaches the bound views and `viewOnclick`. `HomeMenuActivity` only starts the activity by class. None of that is affected.

A test driving the view callbacks, probably with a fake presenter under Robolectric, should pin down five things. Status "1" with N channels leaves N items in the adapter and the content state visible. Status "2" and a null status both show the empty state with "监控无法使用" and zero items. A null payload shows "暂无班级排名". A failure after a successful load keeps the earlier items while showing the error message. It should also check that the credentials passed on a tap are the ones from the last status "1" response.

@@ -106,49 +106,67 @@
         // Cleared first, so each branch below that does not reload the list leaves an empty grid
         // rather than channels from an earlier load.
         mList.clear();
-        if (response.getData() != null) {
-            BBMonitorBean data = response.getData();
-            // Only status "1" loads credentials and channels. The literal is compared against the
-            // status, so a null status falls to the else branch instead of throwing.
-            if ("1".equals(data.getStatus())) {
-                mAccessToken = data.getAccessToken();
-                mAppKey = data.getAppKey();
-                mList.addAll(data.getList());
-                mTvExpireTime.setText("视频观看有效期至:" + data.getLive_end_time());
-                mTvTime.setText("今日可观看时间:" + data.getToday_viewing_time());
-                showStateLayout(true, "");
-            } else {
-                // Any status other than "1", such as "2", shows the monitor as unusable.
-                showStateLayout(false, "监控无法使用");
-            }
-        } else {
+        BBMonitorBean data = response.getData();
+        if (data == null) {
             // A null data payload shows the empty state with a fixed message.
-            showStateLayout(false, "暂无班级排名");
+            showEmpty("暂无班级排名");
+            return;
         }
+        // Only status "1" loads credentials and channels. The literal is compared against the
+        // status, so a null status falls through to the unusable message instead of throwing.
+        if (!"1".equals(data.getStatus())) {
+            // Any status other than "1", such as "2", shows the monitor as unusable.
+            showEmpty("监控无法使用");
+            return;
+        }
+        bindMonitorData(data);
+        showContent();
+    }
+
+    /**
+     * Keeps the credentials forwarded to the player, loads the channels into mList and fills the
+     * two info lines from a status "1" payload.
+     */
+    private void bindMonitorData(BBMonitorBean data) {
+        mAccessToken = data.getAccessToken();
+        mAppKey = data.getAppKey();
+        mList.addAll(data.getList());
+        mTvExpireTime.setText("视频观看有效期至:" + data.getLive_end_time());
+        mTvTime.setText("今日可观看时间:" + data.getToday_viewing_time());
     }
 
     @Override
     public void getDataFail(ApiException error) {
         // On failure the list is not cleared, so any channels from an earlier successful load stay
         // in the adapter behind the empty view.
-        showStateLayout(false, error.getMsg());
+        showEmpty(error.getMsg());
     }
 
     /**
-     * Refreshes the grid, then picks the visible state: true shows the list content, and false
-     * shows the empty view with msg. The null checks let this run after the bound views have been
-     * cleared.
+     * Refreshes the grid, then shows the list content. The null checks let this run after the
+     * bound views have been cleared.
      */
-    private void showStateLayout(boolean canRefresh, String msg) {
+    private void showContent() {
+        refreshGrid();
+        if (mStatefulLayout != null) {
+            mStatefulLayout.showContent();
+        }
+    }
+
+    /**
+     * Refreshes the grid, then shows the empty view with msg. The null checks let this run after
+     * the bound views have been cleared.
+     */
+    private void showEmpty(String msg) {
+        refreshGrid();
+        if (mStatefulLayout != null) {
+            mStatefulLayout.showEmpty(msg);
+        }
+    }
+
+    private void refreshGrid() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (mStatefulLayout != null) {
-            if (canRefresh) {
-                mStatefulLayout.showContent();
-            } else {
-                mStatefulLayout.showEmpty(msg);
-            }
-        }
     }
 }
